The Wi-Fi-only download flag and the skip-beginning seconds can be read from code but not written. Playback speed and the current audiobook, by contrast, can be both read and written. Anything that wants to change these two options, such as a custom settings screen or a test, has to know the key and the preferences file itself. They should be settable the same way, and a negative skip should never be stored.

Today `downloadOnlyOnWifi` and `skipBeginningSeconds` read from `PreferenceManager.getDefaultSharedPreferences(App.Context())`. The keys are `R.string.pref_download_only_wifi` and `R.string.pref_skip_beginning_seconds`, with defaults of true and 0. Nothing in the class writes either key. The other user-facing values, playback speed and current audiobook, each have a `Set…` method next to the getter. The settings activity fills a text field from `skipBeginningSeconds()`, so it probably also needs to save what the user types. Without a setter it has to rebuild the preferences lookup and key on its own, and could easily write to the wrong file.

I want two setters, `SetDownloadOnlyOnWifi(boolean)` and `SetSkipBeginningSeconds(int)`. They use the PascalCase naming of `SetPlaybackSpeed` and `SetCurrentAudioBook`, and each sits right after its getter. Both write to the default preferences file with the same key strings the getters read. That keeps a preference screen bound to those keys consistent with values set from code. The per-key private files used for speed and audiobook id would be wrong here, because the getters would never see those values. I use `commit()` like the other setters in the class, so the write is done when the method returns.

The skip setter stores `Math.max(0, seconds)`. At start, App only seeks when `skipBeginningSeconds() > 0`, so a negative value is already harmless to playback. It would still show up as a negative number in the settings field, which makes no sense as a duration. Clamping when the value is written keeps every reader seeing a non-negative value. I do not clamp in the getter. It already returns whatever is stored, and existing saved values should read back unchanged.

For example, `SetSkipBeginningSeconds(15)` followed by `skipBeginningSeconds()` gives 15, and App would then seek to 15 * 1000 ms near the start of a chapter. `SetSkipBeginningSeconds(-5)` stores 0, so the getter returns 0 and no seek happens. Today, with nothing stored, the getter returns 0 and there is no code path that stores anything. Likewise, `SetDownloadOnlyOnWifi(false)` makes `downloadOnlyOnWifi()` return false instead of the default true.

One caveat: App copies `downloadOnlyOnWifi()` into `DownLoadManager.onlyOnWifi` at start-up. Changing the flag through the new setter will probably not reach that in-memory copy until the next launch, unless the caller also updates it. The getters, their defaults and the stored keys stay as they are, so existing callers and saved data are unaffected. A test should round-trip both setters through their getters, check that a negative skip reads back as 0, and check that the value lands in the default preferences file rather than a separate one.

@@ -23,10 +23,27 @@
         return sharedPref.getBoolean(App.Context().getString(R.string.pref_download_only_wifi), true);
     }
 
+    public static void SetDownloadOnlyOnWifi(boolean onlyOnWifi) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.Context());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Written to the default preferences file, so downloadOnlyOnWifi and the preference
+        // screen read the same value.
+        editor.putBoolean(App.Context().getString(R.string.pref_download_only_wifi), onlyOnWifi);
+        editor.commit();
+    }
+
     public static int skipBeginningSeconds() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.Context());
         // Defaults to 0, meaning nothing at the start is skipped.
         return sharedPref.getInt(App.Context().getString(R.string.pref_skip_beginning_seconds), 0);
+    }
+
+    public static void SetSkipBeginningSeconds(int seconds) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.Context());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // A negative skip means nothing to the player, so it is stored as 0.
+        editor.putInt(App.Context().getString(R.string.pref_skip_beginning_seconds), Math.max(0, seconds));
+        editor.commit();
     }
 
     public static int GetAppOpenCount() {
